The location point is built from whatever latitude and longitude the current fix carries, even when those values are NaN, infinite or outside the valid ranges. This can happen, for example, with a location handed in from outside. The map then receives a meaningless point. Such coordinates should be treated as having no usable position, and externally supplied locations with them should not be accepted.

Today `getLocationPoint` only checks whether `mGpsLocation.getLocation()` is null. If a location exists, it passes `location.getLongitude()` and `location.getLatitude()` straight to `GeoPointEx.Double2GeoPoint`. Nothing checks that the numbers are real coordinates. `setLocationChange` forwards any `Location` to `mGpsLocation` unexamined, so a location built by hand or taken from another source can carry a latitude of 120 or a NaN longitude. That value then becomes the current fix that every getter reads.

Two examples show the effect. Take a location with latitude 120.0 and longitude 30.0. Today `getLocationPoint` calls `Double2GeoPoint(30.0, 120.0)` and returns whatever that conversion produces. After the change it returns null, because 120 is outside -90 to 90. A location with latitude 39.9 and longitude 116.4 is within range, so it still converts exactly as before. A NaN latitude fails every range comparison, and an infinite one fails one of them, so a single range check rejects both.

I want the rule stated once, so I am writing a small private static check on a `Location`. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I am not wrapping or clamping the longitude. A value like 190 more likely signals a broken source than a deliberate wrap, and quietly moving the marker somewhere else would hide the problem. Rejecting the value matches how the method already treats a missing fix: null is the existing way to say there is no point to draw. The overlay code that calls `getLocationPoint` probably already handles null, since it gets null whenever no fix exists.

The check is used in two places. The first is `getLocationPoint`, which covers bad values from any source, including the device itself. The second is `setLocationChange`: when the location is non-null and fails the check, it returns without calling `mGpsLocation.setLocationChange`, so the stored fix is not replaced by garbage. A null location keeps passing through as it does now, because GpsLocation may rely on that. Callers will notice two things. `getLocationPoint` can now return null while a fix exists. An out-of-range location given to `setLocationChange` is dropped. `getLocation`, `getAccuracy` and `hasAccuracy` still read the raw fix from GpsLocation unchanged. I am also updating the javadoc on `getLocationPoint`, which currently says it returns null only while there is no fix.

A test should check the boundaries. Latitude exactly -90 or 90 and longitude exactly -180 or 180 must still produce a point. Values just beyond those limits, NaN in either field and positive or negative infinity must produce null. A test should also confirm that an invalid location passed to `setLocationChange` does not replace a previously accepted one.

@@ -84,7 +84,8 @@
 		return mGpsLocation.getLocation();
 	}
 	/**
-	 * Returns null while GpsLocation has no fix.
+	 * Returns null while GpsLocation has no fix, and also when the fix carries a latitude or
+	 * longitude that is not a finite value within its valid range.
 	 */
 	public GeoPoint getLocationPoint(){
 		GeoPoint point = null;
@@ -92,12 +93,24 @@
 		if (location == null){
 			return null;
 		}
+		if (isValidCoordinate(location) == false){
+			return null;
+		}
 		
 		// Longitude is passed first as x, and latitude second as y.
 		point = GeoPointEx.Double2GeoPoint(location.getLongitude(), location.getLatitude());
 		
 		return point;
 	}
+	/**
+	 * A coordinate is usable only when the latitude lies within -90 to 90 degrees and the
+	 * longitude within -180 to 180 degrees. NaN and infinite values fail these comparisons too.
+	 */
+	private static boolean isValidCoordinate(Location location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public float getOrientation(){
 		return mDeviceSensor.getValue();
 	}
@@ -202,7 +215,14 @@
 		mFollowFlag = bFlag;
 	}
 	
+	/**
+	 * A location whose coordinates are out of range, NaN or infinite is ignored and not passed
+	 * on to GpsLocation.
+	 */
 	public void setLocationChange(Location location){
+		if (location != null && isValidCoordinate(location) == false){
+			return;
+		}
 		mGpsLocation.setLocationChange(location);
 	}
 }
